The icon class keeps two frame tables, frameTable and frameTableAlt, that are identical entry for entry: seven rows of 1, 10, 10, 10, 10, 12 and 8 frame ids. Because every id is written out twice, a fix to one table can easily miss the other, and the two animation sets would then drift apart without anyone noticing. I want the second table's contents to come from the first, so each frame id is written only once. Both tables must stay public, stay independent arrays and give the same values as now. The frame-set setup in the constructor should read more plainly.

Right now the class declares frameTable as a literal of seven rows and then repeats the same literal, row for row and id for id, as frameTableAlt. The javadoc on frameTableAlt already says it has the same layout. The constructor reads one id from each table at item.shopType and item.featureId and wraps the two ids in an inline short array. That array becomes the AnimatedActor's two frame sets. Set 0 is shown first, and update returns to it after set 1 finishes. Nothing in the class writes to either table, so the second literal is pure repetition.

The repetition is a real maintenance hazard. Row 2 holds 0x3F40 in its fourth position, and row 5 has 0x3F60 before 0x3F5F. Those are exactly the out-of-sequence ids someone might "correct" in one table and not the other. A reader also has no quick way to check that the two literals still match, short of comparing them character by character.

The obvious shortcut is to declare frameTableAlt = frameTable, but I reject it. Both fields are public, static and mutable. Today they are separate arrays with separate rows, so a write through one name never shows through the other. Aliasing them would quietly change that. Instead I build frameTableAlt by copying frameTable when the class loads. A small private static helper allocates a new outer array and clones every row, so each row is still its own short array, exactly as with two literals. frameTable is declared first, so its initializer has already run when frameTableAlt's initializer calls the helper. Static initializers run in textual order, and calling a static method declared further down the class is fine.

The second piece of duplication is in the constructor. The two lookups repeat the same item.shopType and item.featureId pair inside an inline array initializer, with a comment explaining which entry comes from which table. I move that into a private static method that takes the ShopItem and returns the two-entry set. The method reads the type and feature once into locals and indexes both tables with them. The constructor then passes its result straight to the AnimatedActor. The comment moves onto the method's javadoc, where it stays true. Widening shopType and featureId to int is safe whatever integral type they have, because both are already used as array indices.

Take an item with shopType 5 and featureId 10. Under the present lines, the set is {frameTable[5][10], frameTableAlt[5][10]}, which is {0x3F60, 0x3F60}. Under the new lines, frameTableAlt[5] is a clone of frameTable[5], so the helper returns the same {0x3F60, 0x3F60}. With shopType 2 and featureId 3, both versions give {0x3F40, 0x3F40}. With shopType 0 and featureId 1, both versions throw an ArrayIndexOutOfBoundsException from the frameTable lookup first, because row 0 holds a single id. So even the failure case behaves as before.

Callers see no difference. The inventory card reads ZooShopIcon.frameTable[data.shopType][data.featureId], and that table's literal is untouched. The item layer only constructs icons and calls getShopId, update and render, none of which change. Both public fields keep their names and types. The frameTable javadoc gains a sentence saying frameTableAlt is copied from it at class load, so later writes to frameTable do not reach frameTableAlt. The frameTableAlt javadoc now says that it is a copy rather than repeating the layout. The typeRemap comment, which says the frame tables take the raw shopType, stays accurate.

A test should check three things. First, every row of frameTableAlt has the same length and elements as the matching row of frameTable, including the 12-id row and the 8-id row. Second, frameTableAlt is not the same array as frameTable, and no row of one is the same array as the matching row of the other. Third, for a few shopType and featureId pairs, the two-entry set has the same values as before. Writing a value into frameTable[1][0] and checking that frameTableAlt[1][0] still holds 0x3F2D is a direct way to pin down that the copies are independent.

@@ -27,7 +27,8 @@
 
     /**
      * Indexed first by the item's raw shopType and then by featureId. The rows hold 1, 10, 10, 10,
-     * 10, 12 and 8 frame ids, so featureId must stay below the length of its row.
+     * 10, 12 and 8 frame ids, so featureId must stay below the length of its row. frameTableAlt
+     * is copied from this table when the class loads, so later writes here do not reach it.
      */
     public static short[][] frameTable = {
             {
@@ -54,32 +55,21 @@
     };
 
     /**
-     * Same layout as frameTable. Its entry becomes the second frame set, which update leaves again
-     * once that set finishes.
-     */
-    public static short[][] frameTableAlt = {
-            {
-                    0x3E0D
-            },
-            {
-                    0x3F2D, 0x3F2E, 0x3F2F, 0x3F30, 0x3F31, 0x3F32, 0x3F33, 0x3F34, 0x3F35, 0x3F36
-            },
-            {
-                    0x3F37, 0x3F38, 0x3F39, 0x3F40, 0x3F3A, 0x3F3B, 0x3F3C, 0x3F3D, 0x3F3E, 0x3F3F
-            },
-            {
-                    0x3F41, 0x3F42, 0x3F43, 0x3F44, 0x3F45, 0x3F46, 0x3F47, 0x3F48, 0x3F49, 0x3F4A
-            },
-            {
-                    0x3F4B, 0x3F4C, 0x3F4D, 0x3F4E, 0x3F4F, 0x3F50, 0x3F51, 0x3F52, 0x3F53, 0x3F54
-            },
-            {
-                    0x3F55, 0x3F56, 0x3F57, 0x3F58, 0x3F59, 0x3F5A, 0x3F5B, 0x3F5C, 0x3F5D, 0x3F5E, 0x3F60, 0x3F5F
-            },
-            {
-                    0x3F61, 0x3F62, 0x3F63, 0x3F64, 0x3F65, 0x3F66, 0x3F67, 0x3F68
-            }
-    };
+     * A copy of frameTable with the same layout and contents, each row held as its own array. Its
+     * entry becomes the second frame set, which update leaves again once that set finishes.
+     */
+    public static short[][] frameTableAlt = copyTable(frameTable);
+
+    /**
+     * Returns a copy of the given frame table in which every row is a separate array.
+     */
+    private static short[][] copyTable(short[][] table) {
+        short[][] copy = new short[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
 
     /**
      * The icon sprite.
@@ -142,12 +132,7 @@
         }
         this.itemIndex = itemIndex;
         active = false;
-        // Entry 0 comes from frameTable and entry 1 from frameTableAlt, both at the same shopType
-        // and featureId.
-        short frameSet[] = new short[]{
-                frameTable[item.shopType][item.featureId], frameTableAlt[item.shopType][item.featureId]
-        };
-        iconSprite = new AnimatedActor(frameSet);
+        iconSprite = new AnimatedActor(frameSetFor(item));
         iconSprite.switchFrameSet(0);
         iconSprite.setTransform(0x1c9d);
         iconSprite.setFrameIndex(MersenneTwister.nextRange(0, 1000));
@@ -170,6 +155,18 @@
         Point currentPos = SpawnLayer.positionOf(shopId);
         basePos = new Point(currentPos);
         iconSprite.setWorldPos(currentPos.x + (int) (baseSize.x * 0.76f), currentPos.y + (int) (baseSize.y * 0.87f));
+    }
+
+    /**
+     * Builds the two-entry frame set for a shop table entry: entry 0 from frameTable and entry 1
+     * from frameTableAlt, both at the entry's raw shopType and featureId.
+     */
+    private static short[] frameSetFor(ShopItem item) {
+        int type = item.shopType;
+        int feature = item.featureId;
+        return new short[]{
+                frameTable[type][feature], frameTableAlt[type][feature]
+        };
     }
 
     /**
